The quiz result screen is laid out only for a tall window. On a phone in landscape, or with a large font scale, the title, subtitle and card do not fit above the bottom button. Nothing scrolls, so the lower part of the card, including the share text, can be squeezed until it cannot be read or tapped.

All content should be reachable at any window height, with the button always in view. In a short, wide window the card should sit beside the texts and be more compact. Portrait screens where everything already fits should look as they do now.

The screen is a stack of gradient, confetti and one full-size Column. That Column holds an inner Column with weight(1f), which contains the texts and the card, and below it the button. The weight does its job for short content, because the button stays at the bottom. It does nothing for tall content: the inner Column has a fixed height and no scroll modifier.

A Compose Column measures its unweighted children in order and offers each one only the height that is left. When the title and the subtitle have taken their share, StartScreenContent gets the remainder. Inside the card the same rule applies again, so the items at the end suffer first. The share text is the last item there, and it is the only way to send QuizEvent.Share from this screen, so it is the worst thing to lose.

A landscape phone of 640 by 360 dp shows how quickly this happens. The button has 27dp of bottom padding, so even if the button itself had no height, 333dp would remain. The title takes 45dp of top padding, which leaves 288dp. Inside the card, the 12dp padding on both sides, the emblem with 6dp above its 61dp, the 18dp gap above the screen title and the 21dp Spacer use another 130dp. At most 158dp remains for the title, the subtitle, the screen title, every row of circles, the share text and all other gaps. Seven quiz items already need three rows of circles, so this is very probably not enough.

The minimum remedy is verticalScroll on the weighted Column. The order of modifiers matters here: weight(1f) comes first and fixes the viewport, then verticalScroll lets the content exceed it, and the padding comes last so that it belongs to the scrolled content. The button is outside that Column, so it stays pinned. I also put 12dp of bottom padding inside the scrolled content, because otherwise the card's border would touch the button when the user reaches the end.

Scrolling alone makes everything reachable, but landscape remains poor. The user would see the two texts and perhaps the emblem in a thin strip above a very wide button, while half of the width is empty. The window has width to spare and no height, so the card should move beside the texts. I therefore want a second arrangement, and scrolling serves as the safety net in both.

The choice has to depend on the space this composable really gets, not on the device orientation. A phone in split screen can be in portrait with a short window, and a tablet in landscape has plenty of height. BoxWithConstraints gives maxWidth and maxHeight directly, and its scope still offers matchParentSize for the gradient. I call the window wide when maxWidth is at least 600dp and maxHeight is below 480dp. A 411 by 400 dp split-screen window fails the width condition and keeps the stacked arrangement, which is right, because two panes of about 205dp would be too narrow. A tablet of 1280 by 800 dp fails the height condition and also stays stacked.

I considered wrapping everything in a Row with two weighted children. It works, but it nests the heading and the button one level deeper for the benefit of only one arrangement. The root is already a Box, so the existing Column can take half of the width through fillMaxWidth(0.5f), and a second Column can align itself to Alignment.CenterEnd with the same fraction. The existing Column begins at the start edge by default, so the two halves do not overlap, and both edges follow the layout direction. In the stacked arrangement the fraction is 1f, which together with fillMaxHeight equals the present fillMaxSize.

In the wide arrangement each pane gets its own scroll state. The texts and the button stay in place while the user scrolls the card, which is what one expects from two panes. The title's top padding falls from 45dp to 24dp there, since 45dp is a large part of a height below 480dp. StartScreenContent has two call sites, and the isWide flag guarantees that exactly one of them is composed.

The card itself can also save height. In the wide arrangement I place the emblem and the screen title next to each other in a Row, with the title taking the remaining width through weight(1f) so that a long title wraps. Stacked, this part needs 6dp, the 61dp emblem, 18dp and the title. Side by side it needs 6dp and the taller of the emblem and the title, so a one-line title costs no extra height at all. This requires the emblem and the title as small composables of their own, because both arrangements use them.

Going back to the 640 by 360 dp window, isWide becomes true. Each pane is 320dp wide, and the card is 308dp wide after 12dp of end padding. The card pane has the full 360dp of height because the button is in the other pane, and anything longer scrolls. For a 360 by 640 dp window isWide is false. The title keeps its 45dp, and the card header keeps 6dp above the emblem and 18dp above the title. If the content fits, the picture is the same as now. If it does not fit, it scrolls where it is squeezed today.

The narrowest wide window is the one to check for width. At exactly 600dp a pane is 300dp, the card is 288dp, and 264dp remain inside its padding. The title next to the 68dp emblem and the 12dp gap gets 184dp, which is enough for wrapped text at 14sp. Three circles must also fit into those 264dp. A card on a narrow portrait phone has about the same space, so they probably do, but the size of QuestionCircle still has to be checked.

One new restriction comes with verticalScroll: it fails when it is measured with an infinite maximum height. If a host placed SuccessScreen inside its own vertically scrolling container, the stacked arrangement would throw. The composable asks for the full size and pins a button to the bottom, so a full-screen host is probably the only use, but this should be confirmed. The public signature does not change, and the button still reports QuizEvent.BreakProcess and the share text still sends the same link.

The comments have to follow. The file header says that SuccessScreen calls StartScreenContent once, which would mislead with two call sites, and the description of the card says that the emblem is centred, which becomes true only for the stacked arrangement. The two preview functions can stay as they are, since they go through SuccessScreen and probably show the stacked arrangement.

A Compose test should fix the container size and check three cases. In 640 by 360 dp the button is displayed without scrolling, the share text can be scrolled to, and clicking it delivers QuizEvent.Share with the postcard link. In a portrait container that is too short for the content, the same two checks hold. In 360 by 800 dp with few items, the share text lies above the button and the card lies below the subtitle. It is also worth asserting that the share text exists exactly once in every case, because that pins down the choice between the two call sites.

@@ -1,11 +1,13 @@
 /*
  * Draws the quiz result screen: a full-screen gradient with a confetti animation on top, a centred
  * HTML title and subtitle, a card summarising every quiz item, and a button pinned to the bottom.
+ * In a short and wide window the card moves into a pane of its own beside the texts and the
+ * button. Content that is taller than the window scrolls in both arrangements.
  * Texts, the postcard link and the button label come from IndependenceDayConfigureModel, and the
  * items and their answers come from QuizModel. User actions leave only through the eventHandler
  * callback: the button sends QuizEvent.BreakProcess and the share text sends QuizEvent.Share.
- * SuccessScreen calls StartScreenContent once to build the card, and the two previews render the
- * screen with mock data.
+ * SuccessScreen builds the card with StartScreenContent, called from the place that belongs to the
+ * current arrangement, and the two previews render the screen with mock data.
  */
 package ua.com.welnolor.core.modules.main.wallet.independenceDay
 
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -64,8 +70,13 @@
 fun SuccessScreen(model: IndependenceDayConfigureModel, quiz: QuizModel, eventHandler: (QuizEvent) -> Unit) {
 
     // Children of a Box are drawn in declaration order, so the gradient is painted first, the
-    // confetti over it, and the content column over both.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // confetti over it, and the content over both.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window that is short but has width to spare, typically a phone in landscape, shows the
+        // card beside the texts. The decision uses the space this screen really gets, so split
+        // screen and tablets are covered without looking at the orientation.
+        val isWide = maxWidth >= 600.dp && maxHeight < 480.dp
+
         // matchParentSize sizes the image to the Box without making it part of the Box's own
         // measurement, and Crop fills that area by cutting the image's edges rather than leaving
         // bars.
@@ -90,21 +101,27 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxSize()
+            // In the wide arrangement this column covers the start half of the window and leaves
+            // the end half to the card.
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
         ) {
             // weight(1f) gives this column all the height the button does not need, which keeps
-            // the button at the bottom however short the content is.
+            // the button at the bottom however short the content is. Taller content scrolls
+            // inside that height, and the bottom padding keeps its end clear of the button.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 45.dp)
+                        .padding(top = if (isWide) 24.dp else 45.dp)
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -163,10 +180,18 @@
 
                 }
 
-                // orEmpty turns a null screen title or postcard link into an empty string, because
-                // StartScreenContent takes non-null Strings. The eventHandler is passed
-                // positionally as the last argument.
-                StartScreenContent(screenTitle = model.screenTitle.orEmpty(), quizItems = quiz.quizItems, postcardLink = model.postcardLink.orEmpty(), eventHandler)
+                // In the stacked arrangement the card follows the texts and scrolls with them.
+                if (!isWide) {
+                    // orEmpty turns a null screen title or postcard link into an empty string,
+                    // because StartScreenContent takes non-null Strings.
+                    StartScreenContent(
+                        screenTitle = model.screenTitle.orEmpty(),
+                        quizItems = quiz.quizItems,
+                        postcardLink = model.postcardLink.orEmpty(),
+                        isWide = false,
+                        eventHandler = eventHandler
+                    )
+                }
             }
 
             // This starts from the GREEN_BUTTON configuration and replaces only the background and
@@ -202,19 +227,42 @@
                     .padding(start = 9.dp, end = 9.dp, bottom = 27.dp)
             )
         }
+
+        // The card pane of the wide arrangement scrolls on its own, so the texts and the button
+        // stay in place while the user looks through the card.
+        if (isWide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(end = 12.dp, bottom = 12.dp)
+            ) {
+                StartScreenContent(
+                    screenTitle = model.screenTitle.orEmpty(),
+                    quizItems = quiz.quizItems,
+                    postcardLink = model.postcardLink.orEmpty(),
+                    isWide = true,
+                    eventHandler = eventHandler
+                )
+            }
+        }
     }
 
 }
 
 /**
- * Builds the rounded card: a centred emblem image, the HTML screen title, a grid of one circle per
- * quiz item, and a clickable share line at the bottom.
+ * Builds the rounded card: a header with the emblem image and the HTML screen title, a grid of one
+ * circle per quiz item, and a clickable share line at the bottom. [isWide] selects the compact
+ * header.
  */
 @Composable
 private fun StartScreenContent(
     screenTitle: String,
     quizItems: List<QuizItemModel>,
     postcardLink: String,
+    isWide: Boolean,
     eventHandler: (QuizEvent) -> Unit,
 ) {
     Card(
@@ -232,41 +280,7 @@
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp), contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.army),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(width = 68.dp, height = 61.dp)
-                )
-            }
-            // The padding modifier is applied to the AndroidView itself, so the 18dp gap sits
-            // outside the TextView. The text is centred at 14sp like the other headings.
-            AndroidView(
-                factory = { context -> TextView(context) },
-                update = {
-                    TextViewCompat.setTextAppearance(
-                        it,
-                        R.style.TextAppearance_MediumTitle_Medium,
-                    )
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    it.setTrimmedHtmlText(screenTitle)
-                    it.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            it.context,
-                            R.color.color_base_variant3_only_black
-                        )
-                    )
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 18.dp)
-            )
+            CardHeader(screenTitle = screenTitle, isWide = isWide)
             Spacer(modifier = Modifier.height(21.dp))
             // chunked(3) splits the items into rows of at most three. For example, 7 items give
             // rows of 3, 3 and 1, and Arrangement.Center centres the short last row. An empty list
@@ -312,6 +326,79 @@
 
 
 /**
+ * Lays out the top of the card. The emblem is centred above the title, or placed beside it when
+ * [isWide] is set, which saves height in a short window.
+ */
+@Composable
+private fun CardHeader(screenTitle: String, isWide: Boolean) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardEmblem()
+            // weight(1f) limits the title to the width the emblem leaves, so a long title wraps.
+            CardTitle(
+                screenTitle = screenTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CardEmblem(modifier = Modifier.padding(top = 6.dp))
+            CardTitle(
+                screenTitle = screenTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 18.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CardEmblem(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.army),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.size(width = 68.dp, height = 61.dp)
+    )
+}
+
+@Composable
+private fun CardTitle(screenTitle: String, modifier: Modifier = Modifier) {
+    // The modifier is applied to the AndroidView itself, so any padding in it sits outside the
+    // TextView. The text is centred at 14sp.
+    AndroidView(
+        factory = { context -> TextView(context) },
+        update = {
+            TextViewCompat.setTextAppearance(
+                it,
+                R.style.TextAppearance_MediumTitle_Medium,
+            )
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            it.setTrimmedHtmlText(screenTitle)
+            it.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            it.setTextColor(
+                ContextCompat.getColor(
+                    it.context,
+                    R.color.color_base_variant3_only_black
+                )
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
  * Renders the light-theme preview with mock data.
  */
 @DevicePreviewPixelWithUi
